Saving a slideshow cannot be stopped once it starts. The save renders and encodes every frame, joins the pieces and adds the music, even if the user no longer wants the movie. It may also sit for up to a minute waiting for a photo that will never load. Callers need a way to cancel a running save from another thread. A cancelled save should stop soon, leave no half-written movie in the Movies folder and clean up its temporary files.

generateAllFrames runs on the saving thread and goes through several long steps. It renders frames 0 to allFrames-1 and feeds each one to encoder.addFrame. It then calls finishPieces and joinPieces, and addMusic when a music path is given. Besides an OutOfMemoryError, this ends early only on an error string, either from one of those steps or set when a photo never loads. An InterruptedException can also do it, but only while the thread sleeps waiting for a missing frame. Nothing lets the activity say "stop". When a photo is missing, the inner loop keeps retrying until MAX_WAIT_FOR_FRAME_MS, which is 60000 ms, and the user can only wait.

I want to add a public cancel() that only sets a volatile flag, so any thread can call it. The saving thread checks the flag between frames, during the wait for a missing frame, and before each FFmpeg step. I considered relying on Thread.interrupt instead. The frame loop only notices an interrupt inside Thread.sleep, though, so a save whose frames render quickly would never see it. A flag that the loop checks itself is simpler and does not depend on how the activity owns its thread. Most conditions read "error.length() == 0", so I add a small private goOn(error) that also requires the flag to be clear. That keeps each condition to one readable call.

On cancel, the temporary files are deleted as they are today. The movie file is deleted too, because with music addMusic may have written part of it, and without music joinPieces may have. finishGenerate is not called. The caller asked for the stop and restores its own state, and a "saved" or error report would be wrong here. The fallback that rejoins the pieces without music when addMusic fails is skipped once cancelled, since that work would be deleted right after. An OutOfMemoryError still goes to outOfMemoryError even after a cancel, because that path returns before the cleanup and is unchanged. A cancel that arrives during a single FFmpeg call takes effect only when that call returns, because the encoder probably cannot be stopped halfway. The javadoc of generateAllFrames needs a sentence on this behaviour. Existing callers never call cancel, so the flag stays false and every condition behaves as before.

Take a save of 300 frames where cancel() is called while frame 100 is being encoded. Today all 300 frames are encoded, the pieces are joined and finishGenerate reports the movie. With the flag, the loop ends before frame 101. finishPieces, joinPieces and addMusic are skipped, the temporary files and any movie file are deleted, and finishGenerate is not called. Now take a frame whose photo was deleted. Today the loop retries every 20 ms until 60000 ms have passed, then reports saving_photo_not_loaded. After cancel(), the wait loop ends at its next check, at most 20 ms later, and no error is reported.

A test should pin down several things. Without cancel, a save gives the same file and the same error text as before. A cancel during the frame loop leaves no file at getFullFileName() and never calls finishGenerate. A cancel during addMusic also leaves no movie file.

@@ -34,6 +34,10 @@
     private MainActivity mActivity;
     private FrameGenerator mFrameGenerator;
     private String mFullFileName;
+    /**
+     * Set by cancel() from any thread, read by the saving thread between frames and steps.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * The file name is chosen here, so the activity can show it before saving ends. The Movies
@@ -62,12 +66,28 @@
     }
 
     /**
+     * Asks a running generateAllFrames to stop. It may be called from any thread; the save stops
+     * after the current frame or FFmpeg step.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * True while no step has failed and the save has not been cancelled.
+     */
+    private boolean goOn(String error) {
+        return error.length() == 0 && !mCancelled;
+    }
+
+    /**
      * Renders frames 0 .. getAllFrames()-1 from photo 0, so the movie lasts getCommonTime(), and
      * encodes them at getFps() in pieces of `frames` frames. A null frame means its photos are
      * still loading, so the same frame is asked for again after a pause. With music at audioPath
      * the video goes to a temporary file first and the music step writes the movie; if that step
      * fails, the movie is kept without music and the reason is reported. An OutOfMemoryError
-     * goes to the activity, which ends the save itself.
+     * goes to the activity, which ends the save itself. After cancel() the temporary files and
+     * any written movie are deleted and finishGenerate is not called.
      */
     public void generateAllFrames(int frames, String audioPath, float audioDuration, boolean faster, int audioCodec, boolean loop) {
         deletePrevTempFiles(mActivity);
@@ -82,14 +102,16 @@
             mFrameGenerator.startPlay(true);
             int allFrames = mFrameGenerator.getAllFrames();
             int lastPercent = -1;
-            for (int frameNumber = 0; frameNumber < allFrames && error.length() == 0; frameNumber++) {
+            for (int frameNumber = 0; frameNumber < allFrames && goOn(error); frameNumber++) {
                 Bitmap frame = mFrameGenerator.getBmpFrame(true, frameNumber);
                 int waited = 0;
-                while (frame == null && waited < MAX_WAIT_FOR_FRAME_MS) {
+                while (frame == null && waited < MAX_WAIT_FOR_FRAME_MS && !mCancelled) {
                     Thread.sleep(WAIT_FOR_FRAME_MS);
                     waited += WAIT_FOR_FRAME_MS;
                     frame = mFrameGenerator.getBmpFrame(true, frameNumber);
                 }
+                if (mCancelled)
+                    break;
                 if (frame == null) {
                     error = mActivity.getString(R.string.saving_photo_not_loaded);
                     break;
@@ -102,17 +124,17 @@
                     mActivity.showProgress(percent);
                 }
             }
-            if (error.length() == 0)
+            if (goOn(error))
                 error = encoder.finishPieces();
 
             File video = withMusic ? new File(VideoEncoder.getTempDir(mActivity), "video.mp4") : movie;
-            if (error.length() == 0)
+            if (goOn(error))
                 error = encoder.joinPieces(video);
 
-            if (error.length() == 0 && withMusic) {
+            if (goOn(error) && withMusic) {
                 mActivity.showAddingMusic();
                 error = encoder.addMusic(video, audioPath, audioDuration, audioCodec, loop, movie);
-                if (error.length() > 0)
+                if (error.length() > 0 && !mCancelled)
                     encoder.joinPieces(movie);
             }
         } catch (OutOfMemoryError e) {
@@ -124,6 +146,13 @@
         }
 
         deletePrevTempFiles(mActivity);
+        if (mCancelled) {
+            // A partly written movie is of no use; the caller that cancelled restores its own
+            // state, so finishGenerate is not called.
+            movie.delete();
+            Log.d(ListConstants.TAG, "cancelled " + mFullFileName);
+            return;
+        }
         Log.d(ListConstants.TAG, "saved " + mFullFileName + " " + error);
         mActivity.finishGenerate(mFullFileName, error, true);
     }
